Restoring or deleting a wiki version through the client mediator only ever reaches the one callback that started the call. Any other part of the client that shows versions or editor content, such as an open editor or a second version list, has no way to learn that a version was restored or deleted, so it keeps showing stale data until the user reloads. The mediator should let interested client code subscribe to successful restores and deletes, and later unsubscribe, while the caller's own callback keeps working exactly as it does now.

The mediator is a lazily created singleton that wraps one GWT RPC proxy. Every public method hands its arguments, including the caller's AsyncCallback, straight to the matching proxy method. The header comment and the class Javadoc both say so. For the read methods that is the right design, because only the caller cares about the result. Restoring and deleting a version are different. They are the only two methods that change server state, and that change matters to anyone displaying the editor or its versions. As written, only the code that made the call can react. WikiVersionsWidget triggers both operations from button handlers with its own callbacks, and nothing else in the client can hear about them.

Because the mediator is a process-wide singleton that every client component already goes through, it is the natural place for a notification hub. I could push the responsibility onto each caller, so that whoever restores or deletes also informs the others. That would tie the widget to every other view, and every future caller would have to remember to do it. Putting it in the mediator means any path that restores or deletes a version goes through the same two methods and notifies automatically.

I add a small nested listener interface with one method that receives the WikiVersionId that was restored or deleted. The mediator keeps a list of these listeners and exposes methods to add and remove them. Adding the same listener twice is ignored, so a widget that re-registers on every attach does not get duplicate notifications. Only the version id is passed, because restoreVersion and deleteWikiVersion receive nothing else. Asking the server for the owning WikiEditorId would mean an extra call or a change to the remote service, and I don't want either. A listener that needs the editor can call getWikiEditorById itself, as the widget already does.

The two mutating methods keep their signatures. They now give the proxy a wrapping callback built by one private helper, instead of the caller's callback. On failure the wrapper forwards the Throwable to the caller and does nothing more, since there was no change to announce. On success it calls the caller's onSuccess first, then notifies the listeners. The caller sees the same onSuccess and onFailure as today. Any error handling in the caller's callback type, like the ErrorHandlingAsyncCallback used elsewhere in the client, still runs because it still receives those calls. Notifying after the caller lets the initiating widget update its own state before the others react. I put listener notification in a finally block, so a caller callback that throws cannot leave the other views stale.

Listeners are iterated over a copy of the list. A listener might remove itself, or register another listener, while it is being notified. Iterating the live ArrayList would then throw a ConcurrentModificationException. A snapshot avoids that, and it means a listener added during notification first hears about the next change, not the current one. GWT client code is single-threaded, so no further synchronisation is needed beyond what getInstance already has.

Take a concrete case. The widget calls deleteWikiVersion with the id of the badge the user clicked, and a second listener is registered somewhere else in the client. Today the server deletes the version and only the widget's callback gets onSuccess(null); the other view learns nothing. With the listener support, the widget's onSuccess(null) runs first, then the registered listener receives that same version id and can refresh. If the server rejects the delete, today the widget's onFailure gets the exception. Afterwards it still does, and the listener gets nothing. With no listeners registered at all, the new path reduces to exactly today's behaviour apart from one extra wrapper object per call and an empty list copy per successful call.

The read methods stay untouched and keep passing the caller's callback through directly. I correct the header comment and the class Javadoc, which both claim every callback is forwarded unchanged; that is no longer true for the two mutating methods. The list field gets its own short comment, in the same style as the existing fields. The new code needs java.util.List and java.util.ArrayList, which GWT's JRE emulation supports, so those imports join the import block.

A test should check four things. A registered listener receives the exact id passed to restoreVersion and to deleteWikiVersion after a successful server response. It receives nothing when the response is a failure. The caller's callback is invoked before the listener. A listener removed before the response arrives is not called. It is also worth covering a listener that unregisters itself from inside its notification: the call must complete without an exception, and the listener must not hear about the following change.

Nothing a caller passes today stops compiling or behaves differently. Every method name, parameter list and return type stays as it is. The only observable additions are the new listener interface and registration methods, which existing code simply doesn't use.

@@ -2,7 +2,9 @@
  * A lazily created client-side singleton around one GWT RPC proxy for the wiki editor service. The
  * constructor points the proxy at WikiEditorRemoteService.URL before any method can use it. Each
  * public method passes its arguments straight to the matching proxy method, so results and
- * failures reach the caller only through the AsyncCallback it supplied.
+ * failures reach the caller through the AsyncCallback it supplied. When a version is restored or
+ * deleted successfully, registered version change listeners are told about it after the caller's
+ * callback has run, so other parts of the client can refresh what they show.
  */
 package de.braretix.onx.wikieditor.presentation.client;
 
@@ -19,10 +21,14 @@
 import de.braretix.onx.wikieditor.shared.model.WikiVersionBadge;
 import de.braretix.onx.wikieditor.shared.model.WikiVersionId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Client-side singleton; each method forwards its callback unchanged to the wiki editor RPC proxy.
+ * Client-side singleton; each method forwards its callback to the wiki editor RPC proxy. Restoring
+ * or deleting a version additionally notifies the registered {@link WikiVersionChangeListener}s.
  */
 @ParametersAreNonnullByDefault
 public final class WikiEditorMediator {
@@ -37,6 +43,11 @@
      */
     private final WikiEditorRemoteServiceAsync _wikiEditorProxy = GWT.create(WikiEditorRemoteService.class);
 
+    /**
+     * Listeners told about versions that were restored or deleted through this mediator.
+     */
+    private final List<WikiVersionChangeListener> _versionChangeListeners = new ArrayList<>();
+
     private WikiEditorMediator() {
         // Sets the endpoint in the constructor, so every call made through the proxy goes to this
         // URL.
@@ -49,6 +60,23 @@
         }
 
         return _instance;
+    }
+
+    /**
+     * Receives the id of a version after it was restored or deleted successfully.
+     */
+    public interface WikiVersionChangeListener {
+        void onWikiVersionChanged(WikiVersionId id);
+    }
+
+    public void addWikiVersionChangeListener(final WikiVersionChangeListener listener) {
+        if (!_versionChangeListeners.contains(listener)) {
+            _versionChangeListeners.add(listener);
+        }
+    }
+
+    public void removeWikiVersionChangeListener(final WikiVersionChangeListener listener) {
+        _versionChangeListeners.remove(listener);
     }
 
     public void getWikiEditorById(final WikiEditorId id, final AsyncCallback<WikiEditor> callback) {
@@ -72,10 +100,35 @@
     }
 
     public void restoreVersion(final WikiVersionId id, final AsyncCallback<Void> callback) {
-        _wikiEditorProxy.restoreVersion(id, callback);
+        _wikiEditorProxy.restoreVersion(id, notifyingCallback(id, callback));
     }
 
     public void deleteWikiVersion(final WikiVersionId id, final AsyncCallback<Void> callback) {
-        _wikiEditorProxy.deleteWikiVersion(id, callback);
+        _wikiEditorProxy.deleteWikiVersion(id, notifyingCallback(id, callback));
+    }
+
+    /**
+     * Wraps the caller's callback; on success the caller hears first, then every listener registered
+     * at that moment. Failures go to the caller only.
+     */
+    private AsyncCallback<Void> notifyingCallback(final WikiVersionId id,
+            final AsyncCallback<Void> callback) {
+        return new AsyncCallback<Void>() {
+            @Override
+            public void onFailure(final Throwable caught) {
+                callback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(final Void result) {
+                try {
+                    callback.onSuccess(result);
+                } finally {
+                    for (final WikiVersionChangeListener listener : new ArrayList<>(_versionChangeListeners)) {
+                        listener.onWikiVersionChanged(id);
+                    }
+                }
+            }
+        };
     }
 }
